The search header only offers a text-change action that runs after a delay. Someone who has finished typing cannot ask for results at once with the keyboard's search key or Enter.

Let a screen opt in to explicit submission. It should receive the trimmed text once per press, never for blank text, and say whether the query was accepted, in which case the keyboard closes. While it is on, the keyboard should offer a search key, and screens should be able to trigger the same submission from code. Turning it off restores the field's own keyboard options. Screens that don't opt in must behave as today.

The search header reports typing through one channel. setSearchAction stores a DelayedTextWatcher in mAction and attaches it to mEtSearchText, and the comment on that field says the action is executed with a delay after a text change. That suits search-as-you-type, but it is the only route by which the view tells a screen what to look for. A user who has typed the whole name and presses the search key has expressed a clear intent, and the view has no way to pass it on.

The cause sits in the setup code. After mEtSearchText is looked up, it receives a focus listener that hides the keyboard when focus goes away. Nothing there listens for an editor action, and the field keeps whatever keyboard options the layout gives it. So the need is a second, immediate channel beside the delayed one, not a change to the watcher's timing.

One alternative is to shorten or flush the delay in DelayedTextWatcher. I reject it because the only operations this view uses on that class are attaching and detaching, and a flush would need something new from a type that other screens probably share. It would also blur two meanings: a text change says the query may still be growing, while a submission says it is finished. A screen may want to close the keyboard or open the first match only in the second case.

Another alternative is to expose the EditText and let each screen attach its own editor listener. That would push the keyboard details into every screen, and they are easy to get wrong. The header already wraps its cancel and microphone buttons behind setters, and ConversationPickerFragment configures it through exactly such calls, so a submit setter taking a small callback fits the way the class is used.

The feature has to be opt-in. The existing screens never ask for it, so I attach the editor listener and change the keyboard options only inside the new setter. The setup code merely reads the field's present options into mDefaultImeOptions. A screen that never calls setSubmitAction has the same listener set and the same options on the field as it has now, and Enter keeps its present effect there.

When a screen does register, the action part of the options is replaced with the search action and the remaining flags are kept. If the layout gives 0x10000006, a flag plus the done action, the new value is 0x10000003, which is the same flag plus search. Overwriting the whole integer would silently drop flags such as the one that suppresses the full-screen landscape editor. Passing null removes the listener and puts the remembered value back, so 0x10000006 returns exactly.

An open keyboard does not notice changed options by itself, so the setter ends by restarting input on the field. The call matters only when the field is the one currently being edited, so it is harmless during ordinary screen setup. It covers a screen that switches submission on or off while the user is already typing.

The keyboard delivers the request in two shapes. A soft keyboard usually sends IME_ACTION_SEARCH with no key event, while a hardware Enter arrives as IME_NULL together with a KeyEvent. The text field passes on the press, and after a consumed press it passes the release too. If both counted, one tap of Enter would submit twice, and holding the key could submit many times. I therefore submit only on a down event whose repeat count is 0, and consume the rest of that key's events without acting on them.

Consuming must not depend on the screen's answer. If the listener returned false for the search action, the platform would fall back to sending an Enter key through the window, and that would come back as a second submission of the same query. So the editor listener returns true for both shapes whatever happened, including for blank text, and the boolean from the screen's callback has a separate job: true means the query was accepted and the keyboard may close, false leaves it open so the user can correct the text. Any other editor action returns false and keeps its platform handling.

Take the text "  anna " with a screen registered. Under the present code, pressing the search key tells the screen nothing, and it only hears of the text through the delayed watcher. With the new code, submitSearch trims the text, calls the callback once with "anna", and calls hideKeyboard if the answer is true. The field itself still contains "  anna ", because trimming applies only to the value handed over; rewriting the field would wake the watcher and move the cursor. With three spaces in the field the trimmed query is empty, so the callback is not called and the keyboard stays up.

I make the submission method public, because typing is not the only way text gets in. The header has a microphone action, and a screen that places recognised speech in the field can reasonably want to run that query straight away. Going through the same method gives it the same trimming, the same blank check and the same closing of the keyboard. It returns false when no submit action is registered, when the text is blank or when the screen declines, so a caller can tell that nothing was accepted.

The text is read before the callback runs, which matters if the screen reacts by hiding the header or clearing the field: the query it was given is already a separate string. If the callback removes itself by passing null to the setter, the code after it does not touch the listener again. Asking to hide a keyboard that is already hidden does no harm.

Two things remain for the screens. A watcher notification already queued when the user submits will probably still fire, so a screen using both channels may see the same text twice and should treat the second as a repeat. I do not detach the watcher around submission, because whether that cancels pending work has to be checked in DelayedTextWatcher. It also has to be checked that the layout declares the field as single-line, since the platform suppresses the action key on multi-line fields; a hardware Enter is handled either way.

A test should pin the counts first: one callback for a search action, one for an Enter press with repeats and a release, none for blank text. It should check that "  anna " arrives as "anna" while the field is untouched, and that the editor action is consumed even when the callback returns false. It should also verify that the options after registering keep the non-action flags and that null restores the earlier value. Finally, a view with no submit action should leave the options alone, and submitSearch should return false on it.

@@ -8,11 +8,14 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calmetra.wmc.R;
 import com.calmetra.wmc.WmcApplication;
@@ -20,6 +23,9 @@
 
 /**
  * Custom View used to show the header view of the Search
+ *
+ * Text changes are reported with a delay through the search action. A screen that also wants to
+ * know when the user asks for the results at once can register a submit action.
  *
  */
 public class SearchView extends ActionBarCustomView {
@@ -31,6 +37,12 @@
 
     // Action to be executed with a delay after 'text changed' event
     private DelayedTextWatcher mAction;
+
+    // Action to be executed at once when the search is submitted, null if the screen has none
+    private OnSearchSubmitListener mSubmitListener;
+
+    // Keyboard options defined by the layout, put back when the submit action is removed
+    private int mDefaultImeOptions;
 
     // Check if voice recognition is available (depends on device sw support)
     private boolean isVoiceRecognitionAvailable;
@@ -56,6 +68,7 @@
         // Passing null still makes the view clickable, so taps on the bar are consumed here.
         setOnClickListener(null);
         mEtSearchText = (EditText) findViewById(R.id.et_actionbar_search_text);
+        mDefaultImeOptions = mEtSearchText.getImeOptions();
         mEtSearchText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View pV, boolean pHasFocus) {
@@ -147,6 +160,57 @@
     }
 
     /**
+     * Method responsible to configure the action executed when the user submits the search with the
+     * search key of the keyboard or with Enter
+     *
+     * @param pOnSubmitListener The listener to be notified, or null to remove the submit action
+     */
+    public void setSubmitAction(OnSearchSubmitListener pOnSubmitListener) {
+        mSubmitListener = pOnSubmitListener;
+        if (pOnSubmitListener == null) {
+            mEtSearchText.setOnEditorActionListener(null);
+            mEtSearchText.setImeOptions(mDefaultImeOptions);
+        } else {
+            mEtSearchText.setOnEditorActionListener(createEditorActionListener());
+            // Only the action is replaced, the other flags of the layout are kept.
+            mEtSearchText.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // A keyboard that is already open shows the new key only after a restart.
+        imManager.restartInput(mEtSearchText);
+    }
+
+    /**
+     * Creates the listener that turns the keyboard events into a submission
+     *
+     * @return The listener to be attached to the search text
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pV, int pActionId, KeyEvent pEvent) {
+                if (pActionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    // Always consumed: otherwise the platform sends an Enter key as a fallback,
+                    // which would submit the same search again.
+                    return true;
+                }
+                if (pActionId == EditorInfo.IME_NULL && pEvent != null
+                        && (pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || pEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // The release and the repeats of a held key arrive here too, but only the
+                    // first press counts.
+                    if (pEvent.getAction() == KeyEvent.ACTION_DOWN && pEvent.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Method responsible to configure the cancel search view action
      *
      * @param pOnCancelListener The custom onClickListener
@@ -206,6 +270,26 @@
     }
 
     /**
+     * Submits the current search text at once, as if the user had pressed the search key. The
+     * keyboard is closed when the submit action accepts the text.
+     *
+     * @return true if the text was accepted, false if it is blank, was not accepted or there is no
+     * submit action
+     */
+    public boolean submitSearch() {
+        // Only the submitted value is trimmed, the text on the screen stays as typed.
+        String tQuery = mEtSearchText.getText().toString().trim();
+        if (mSubmitListener == null || TextUtils.isEmpty(tQuery)) {
+            return false;
+        }
+        boolean tAccepted = mSubmitListener.onSearchSubmit(tQuery);
+        if (tAccepted) {
+            hideKeyboard();
+        }
+        return tAccepted;
+    }
+
+    /**
      * This method is responsible to make the update of search icons and text on the Header
      *
      * @param pText    text to place on the search EditText
@@ -230,4 +314,19 @@
         imManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Listener notified when the search is submitted
+     */
+    public interface OnSearchSubmitListener {
+
+        /**
+         * Called once for each submission, never with a blank text
+         *
+         * @param pQuery The search text without leading and trailing spaces
+         * @return true if the text was accepted and the keyboard can be closed, false to keep the
+         * keyboard as it is
+         */
+        boolean onSearchSubmit(String pQuery);
+    }
+
 }
